Audio and video playback from a disk document can get stuck in an endless reload. When the server answers a media request with HTTP 403, the presenter fetches a new link and tries again, however many times that has already failed. If the new link is refused too, the requests repeat with no end, and the user sees neither media nor an error. A link that has expired must still be renewed silently. A renewed link that is refused before playback becomes ready must be reported as a failed file load, and a retry from the screen must start afresh.

In `onPlayerError`, an `InvalidResponseCodeException` with `HTTP_FORBIDDEN` goes straight to `loadDocument()`, and that branch keeps no record of having done so before. The comment above it explains the intent: the link is fetched again and the media item is replaced with the new URL. This is right for a link that has expired, because a new one cures the problem. It is wrong when the server refuses the document itself, because the new link then meets the same 403 and the same branch runs again.

Take a document for which every link gives 403. Under the present lines, the first 403 calls `loadDocument()`, the new link gives a second 403, that calls `loadDocument()` again, and so on for as long as link requests succeed. Neither `errorMessages` nor `playbackStateHolder` receives anything from this branch, so the screen has nothing to show. With the new lines, the first 403 sets `linkRefreshed` to true and requests one new link. The second 403 finds the flag set and sends `FILE_LOAD_FAILED`, so the cycle ends after one refresh.

The flag must not last for the whole life of the presenter, though. A user may pause for a long time, or play a recording that outlasts more than one link. If the first link plays, expires and is replaced, and the second link also plays and then expires, both refreshes are legitimate. So I clear `linkRefreshed` in `onPlaybackStateChanged` when the state is `Player.STATE_READY`. Reaching that state means the player has enough media to play from the current position, so the link in use has worked. In this example the second expiry again finds false and requests a third link, just as it does today.

A plain counter with a larger maximum would also stop the loop, but it needs the same reset, and extra attempts gain little. If a link that has just been issued is refused before any playback, a third one will probably be refused as well. A delay between attempts would only slow the loop down and leave the user waiting without an explanation.

For the final failure I choose `FILE_LOAD_FAILED` over the text that the other HTTP codes send through `errorMessages`. The presenter already uses this state when no usable link can be obtained, and a refused new link is much the same situation for the user. The player screen already handles `FILE_LOAD_FAILED`, and it also calls `loadDocument()` and `resetPlaybackState()`. I still have to check that it calls `loadDocument()` only on a user's request, because an automatic call in response to this state would bring the loop back through the screen.

That outside call is also the reason for splitting the method. `loadDocument()` keeps its name and signature, but it now clears the flag and hands the fetch to a private `requestLink()`. The automatic refresh calls `requestLink()` directly, since going through `loadDocument()` would clear the flag it has just set and the limit would never apply. A retry from the screen therefore gets the same single refresh as the first load. The comment on `onPlayerError` has to change too, because it promises a new fetch on every 403.

The flag needs no synchronisation. The link result is observed on the main thread, and the player callbacks and the screen's calls probably arrive there as well. If a retry arrives while an automatic refresh is still under way, the cleared flag permits one more refresh, which is harmless because each extra one needs a new user action.

A test should drive the listener with 403 errors and count the calls to `getDocumentLinks`. Two 403 errors in a row after the initial load should give two calls in total and one `FILE_LOAD_FAILED`. With `STATE_READY` between the two errors there should be three calls and no failure state. Calling `loadDocument()` after the failure should permit one refresh again. A different code, such as 404, should still go to `errorMessages` and request no link.

@@ -116,6 +116,12 @@
    */
   private val speeds = LinkedList(SPEEDS.toList())
 
+  /**
+   * True from the moment a 403 makes the presenter fetch a new link until the player becomes ready
+   * or loadDocument is called. Another 403 in that time is final and causes no further fetch.
+   */
+  private var linkRefreshed = false
+
   val progress = progressHolder.hide().distinctUntilChanged()
   val errors get() = errorMessages.hide()
   val playbackStates get() = playbackStateHolder.hide().distinctUntilChanged()
@@ -182,11 +188,34 @@
   }
 
   /**
+   * Starts a load that may refresh its link once after a 403, so a retry from the screen is
+   * treated like the first attempt.
+   */
+  fun loadDocument() {
+    linkRefreshed = false
+    requestLink()
+  }
+
+  /**
+   * A 403 normally means that the link has expired, so the first one fetches a new link. If the
+   * new link is refused before the player becomes ready, fetching again would only repeat the
+   * refusal, so the load is reported as failed.
+   */
+  private fun refreshForbiddenLink() {
+    if (linkRefreshed) {
+      playbackStateHolder.onNext(PlaybackState.FILE_LOAD_FAILED)
+    } else {
+      linkRefreshed = true
+      requestLink()
+    }
+  }
+
+  /**
    * Fetches a link off the main thread and handles it on the main thread, where the player is
    * used. Passing false for resetPosition keeps the current position, so a reload after a 403
    * continues where it was. A failed result and a stream error both set FILE_LOAD_FAILED.
    */
-  fun loadDocument() {
+  private fun requestLink() {
     addDisposable(diskInteractor.getDocumentLinks(documentId)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -242,6 +271,10 @@
 
     override fun onPlaybackStateChanged(state: Int) {
       super.onPlaybackStateChanged(state)
+      // The current link has delivered media, so a later 403 means it expired and may be refreshed.
+      if (state == Player.STATE_READY) {
+        linkRefreshed = false
+      }
       // 4: playback has ended
       if (state == 4) {
         // Stops and rewinds to the default position so the next play restarts the item instead of
@@ -253,8 +286,9 @@
 
     /**
      * Unrecognized formats become PLAYBACK_FAILED; an HTTP 403 fetches the link again, since
-     * loadDocument replaces the media item with the new URL; any other error is sent as text, the
-     * localized message or else the error code name.
+     * requestLink replaces the media item with the new URL, but becomes FILE_LOAD_FAILED when the
+     * refreshed link is refused as well; any other error is sent as text, the localized message or
+     * else the error code name.
      */
     override fun onPlayerError(error: PlaybackException) {
       super.onPlayerError(error)
@@ -262,7 +296,7 @@
       when (cause) {
         is UnrecognizedInputFormatException -> playbackStateHolder.onNext(PlaybackState.PLAYBACK_FAILED)
         is HttpDataSource.InvalidResponseCodeException -> when (cause.responseCode) {
-          HttpURLConnection.HTTP_FORBIDDEN -> loadDocument() // Reload file
+          HttpURLConnection.HTTP_FORBIDDEN -> refreshForbiddenLink() // Reload file once
           else -> errorMessages.onNext(error.localizedMessage ?: error.errorCodeName)
         }
         else -> errorMessages.onNext(error.localizedMessage ?: error.errorCodeName)
